Resetting the input method does nothing whenever the system returns an input method manager whose runtime class is a subclass of the framework class rather than the class itself. The reflective lookup only checks methods declared directly on the runtime class, so `windowDismissed` and `startGettingWindowFocus` are never found when they sit on a parent class, and the failure is swallowed silently. The reset should find these methods wherever they are declared in the manager's class hierarchy. Behaviour for a plain manager, a null manager or a truly missing method should stay the same.

Today `ReflectionUtils.invokeMethod` resolves the target with `obj.getClass().getDeclaredMethod(methodName, paramTypes)`. The comment beside that call already admits the limitation: `getDeclaredMethod` searches only the runtime class itself, not its superclasses. For the two calls made by `resetInputMethod`, the runtime class is whatever `getSystemService("input_method")` hands back. If that object is a subclass of `InputMethodManager` that does not redeclare `windowDismissed(IBinder)` or `startGettingWindowFocus(View)`, the lookup throws `NoSuchMethodException`. The catch-all `Throwable` handler then turns the reset into a silent no-op. Such a subclass could be a device-specific manager or a test double.

Here is a concrete case. Say the manager's runtime class is a subclass that declares no methods of its own. At present, `invokeMethod(manager, "windowDismissed", MethodArg(token, IBinder.class))` fails the lookup, ignores the exception and returns, and the window is never reported as dismissed. With the new lookup, the search misses on the subclass and moves to its superclass, `InputMethodManager`. It finds `windowDismissed(IBinder)` there, makes it accessible and invokes it on the manager. When the runtime class is `InputMethodManager` itself, the first class checked holds the method, so the result is exactly what it is today.

An obvious alternative would be `getMethod`, which does walk the hierarchy. But it only returns public methods, and the whole point of this class is to reach non-public ones, so it is no use here. The other option is to search upward by hand. I will add a small private helper, `findDeclaredMethod`, next to `invokeMethod`. It starts at the runtime class and calls `getDeclaredMethod` on each class in turn, following `getSuperclass()` until that returns null. `Object` is the last class tried, and its superclass is null, so the loop always ends. It checks the nearest class first. If a subclass does redeclare the method, that declaration wins, which matches what the current code picks in that case.

If no class in the chain declares the method, the helper throws `NoSuchMethodException`. `invokeMethod` already catches every `Throwable`, so a missing method still results in nothing happening. The null-manager guard at the top of `invokeMethod` stays as it is. Throwing, rather than returning null, keeps the failure path the same as today. It also avoids adding a second null check.

Parameter matching does not change. The helper receives the same `paramTypes` array that `invokeMethod` builds from the declared `MethodArg` types. So `startGettingWindowFocus` is still matched against `View.class` even though the value passed is null. `setAccessible(true)` and `invoke(obj, paramArgs)` also stay as they are. A method found on a superclass can be invoked on the subclass instance, because that instance is still of the declaring type.

Apart from the lookup line, a few things need updating. The inline comment claims that only the runtime class is searched, which will become false, so it has to be rewritten. The file's header comment says the helper swallows every Throwable so that a missing method does nothing. That is still true, but it should also say that the lookup now covers superclasses. The Javadoc on `invokeMethod` should say the same. `resetInputMethod` keeps its signature and its two calls, and the base activity that calls it with `this` needs no change.

There are some edge cases to keep in mind. The private helper is static inside the private nested class and only throws a checked exception, which `invokeMethod`'s try block covers. A method that is overloaded on different classes in the chain is still resolved by exact parameter types at each level. Walking up to `Object` costs a few extra reflective lookups only when the method is missing, and that path was already the failure path.

A test should define a base class with a private method that records a call, plus an empty subclass. Calling `invokeMethod` on a subclass instance should show the base method ran with the given argument. A second case should use a method name that nothing declares and confirm the call returns quietly. A third should confirm that a method redeclared on the subclass is the one invoked.

@@ -1,8 +1,10 @@
 /*
  * Calls two non-public methods of the system input method manager through reflection for an
  * activity's window. resetInputMethod passes the decor view's window token to windowDismissed. It
- * then passes a null View to startGettingWindowFocus. The nested helper swallows every Throwable,
- * so a missing method or null manager makes a call do nothing.
+ * then passes a null View to startGettingWindowFocus. The nested helper looks each method up on the
+ * manager's runtime class and then on its superclasses, so a method declared on a parent class is
+ * still found. It swallows every Throwable, so a method missing from the whole hierarchy or a null
+ * manager makes a call do nothing.
  */
 package com.tools.app.base;
 
@@ -19,7 +21,8 @@
 
         /**
          * Builds parallel arrays of declared types and values; null args means a no-argument
-         * method.
+         * method. The method may be declared on the runtime class of obj or on any of its
+         * superclasses; the nearest declaration is used.
          */
         public static void invokeMethod(final Object obj, final String methodName, final MethodArg... args) {
             if (obj == null) {
@@ -41,14 +44,35 @@
                     }
                 }
 
-                // getDeclaredMethod searches only the runtime class itself, not its superclasses.
-                final Method m = obj.getClass().getDeclaredMethod(methodName, paramTypes);
+                // Searches the runtime class first, then each superclass up to Object, so methods
+                // declared on a parent class are found as well.
+                final Method m = findDeclaredMethod(obj.getClass(), methodName, paramTypes);
                 // Needed to invoke methods that are not public.
                 m.setAccessible(true);
                 m.invoke(obj, paramArgs);
             } catch (Throwable e) {
                 // ignore
             }
+        }
+
+        /**
+         * Looks up a method declared on start or on the nearest superclass that declares it.
+         * Unlike getMethod, this also finds methods that are not public.
+         *
+         * @throws NoSuchMethodException if no class in the hierarchy declares the method
+         */
+        private static Method findDeclaredMethod(final Class<?> start, final String methodName,
+                                                 final Class<?>[] paramTypes) throws NoSuchMethodException {
+            Class<?> clazz = start;
+            while (clazz != null) {
+                try {
+                    return clazz.getDeclaredMethod(methodName, paramTypes);
+                } catch (NoSuchMethodException e) {
+                    // not declared here, try the parent class
+                    clazz = clazz.getSuperclass();
+                }
+            }
+            throw new NoSuchMethodException(methodName);
         }
 
         /**
